The audio API always works with every plugin that the plugin stream reports. Code that assembles the audio component has no way to hold a plugin back, for example one that should not take part in audio features, short of replacing the stream for everyone who uses it.

Please make it possible to choose, when `AudioApiModule` is constructed, which plugins the audio API gets to see. The choice must apply to every list the stream emits, including later ones. Building the module without arguments must keep working and must still hand over all plugins, exactly as today.

`AudioApiModule` is declared without constructor parameters, and `provideAudio` gives `pluginsObservable` to `AudioApiFacade` exactly as it was injected. The module is therefore pure wiring: whatever list the stream emits is the list the facade receives. Nobody who builds the audio component can influence that, because the module holds no state and the argument is forwarded untouched.

The only existing way to narrow the plugins is to bind a different observable for the whole graph. That is too broad, since any other consumer of the same binding would lose the plugins as well. The restriction concerns only what the audio API sees, so it belongs where the stream is handed to the facade. This module is that place, and a Dagger module can carry a constructor value for exactly such configuration.

I will let the module take an optional predicate over `CorePlugin`, stored as `pluginFilter`, where null means no restriction. I considered taking the predicate as another parameter of `provideAudio`, but that would turn it into a required binding in the graph. It would also change a method signature that `AudioApiModule_ProvideAudioFactory` calls through `instance.provideAudio(`. A constructor value leaves that call alone. I also prefer a predicate to a fixed set of plugins, because the stream can emit plugins that are not known when the module is constructed.

The parameterless constructor needs care. Dagger can only create a module on its own if such a constructor exists, and `DaggerAudioComponent` receives an `AudioApiModule` in its `initialize2`, probably created by its builder when no instance is supplied. A default value on the primary constructor would normally produce a parameterless one on the JVM, but that is easy to lose when a later parameter arrives without a default. I will therefore write the secondary constructor explicitly and have it delegate with null, so the requirement stands in the source with a comment beside it.

The filtering goes into a small private function, `selectPlugins`. When `pluginFilter` is null it returns the very observable it was given, so the default path gains no extra operator and the facade gets the same object as before. When a filter is present, it maps each emitted list through Kotlin's `filter`. The mapping is part of the stream, so a plugin that appears in a later emission is judged as well. Filtering once while the API is being provided could not achieve that.

Take a stream that emits a list of plugins A and B and later a list of A, B and C, with a predicate that rejects only B. Under the present lines the facade is handed a stream that delivers A and B, then A, B and C. With the filter in place it delivers A, then A and C, in the original order. With the parameterless constructor, both emissions arrive unfiltered, as they do now.

A second case is a list that contains only B. Today that list is delivered with B in it. With the same predicate the result is an empty list, and I want it to be emitted rather than dropped. If it were skipped, a subscriber that had earlier received A would never learn that A is gone. For a similar reason I am not adding `distinctUntilChanged`: whether two plugin lists count as equal depends on how `CorePlugin` defines equality, and suppressing emissions is not what is being asked for. The number of emissions therefore stays that of the source.

The predicate runs inside `map`, on whichever thread emits the list, once per plugin. If it throws, RxJava turns the exception into an error on the stream and the stream ends. I will state this in the class comment instead of catching the exception, because neither keeping nor dropping the plugin would be a safe guess. The file header and the comment about positional arguments should also say that the plugin stream is the one argument that may differ from what was injected. Its position in the facade call does not move.

A test should pin down four things: that the parameterless module passes on the same observable instance, that a predicate removes plugins from both a first and a later emission while keeping their order, that a fully rejected list arrives as an empty one, and that a component still builds when no module instance is supplied. The first three need only a subject as the source and access to what the facade receives, which probably means observing it through a plugin-dependent feature of the facade.

@@ -3,6 +3,9 @@
  * interfaces, the scheduler provider, two filter attributes, the plugin stream, an optional
  * coroutine scope and the device config. It passes them all to AudioApiFacade, so the facade is
  * the one object that ties these feature interfaces together.
+ *
+ * Every argument reaches the facade as it was injected, with one exception: a module built with a
+ * plugin filter narrows each plugin list before the facade sees it.
  */
 package com.rentenia.sdk.android.api.audio.feature.di
 
@@ -28,8 +31,20 @@
 import javax.inject.Named
 import io.reactivex.rxjava3.core.Observable as p_2
 
+/**
+ * [pluginFilter] decides which plugins the audio API works with: a plugin is kept when the filter
+ * returns true for it. Null hands over every plugin.
+ *
+ * The filter runs for each plugin of each emitted list, on the thread that emits the list, so it
+ * should be quick. It must not throw: an exception ends the plugin stream with an error.
+ */
 @Module
-internal class AudioApiModule {
+internal class AudioApiModule(
+    private val pluginFilter: ((CorePlugin) -> Boolean)?
+) {
+
+    /** Hands over every plugin. Dagger needs this constructor to create the module by itself. */
+    constructor() : this(null)
 
     @ApiScope
     @Provides
@@ -54,6 +69,8 @@
         // hearingChangeApi goes fourth, after the three ANC APIs. Any reordering must match the
         // facade constructor, or same-typed values such as the two attributes could be swapped
         // without a compile error.
+        // The plugin stream is the only argument that may differ from the injected value, see
+        // selectPlugins.
         return AudioApiFacade(
             ancApi,
             ancFilterApi,
@@ -67,10 +84,23 @@
             schedulerProvider,
             transparencyAttribute,
             ancAttribute,
-            pluginsObservable,
+            selectPlugins(pluginsObservable),
             rxScope,
             deviceConfig
         )
     }
 
+    /**
+     * Applies [pluginFilter] to each list that the stream emits. The kept plugins stay in order.
+     * A list in which no plugin is kept is still emitted, as an empty list, so that subscribers
+     * learn that plugins they knew before are gone.
+     */
+    private fun selectPlugins(
+        plugins: p_2<List<CorePlugin>>
+    ): p_2<List<CorePlugin>> {
+        // Without a filter the injected stream is passed on untouched.
+        val accepts = pluginFilter ?: return plugins
+        return plugins.map { installed -> installed.filter(accepts) }
+    }
+
 }
